The one-to-one cardinality queries only compare two data interfaces at a time. Anyone who needs to know whether a whole set of interfaces belongs to one cardinality has to write the pairwise loop themselves and decide what an empty set or missing cardinalities mean. Please let the query take a list of interfaces, both for a mapplet and for a mapplet input, with the same rules as the pair query. The pair query should also cope with a cardinality that reports no data interfaces, skipping it as the single lookup does. Other pair answers must stay as they are.

The question the code answers today is strictly about pairs. areInSameCardinality takes dataInterface1 and dataInterface2 together with the cardinalities, and haveOneToOneCardinality ends by passing two interfaces to it. A caller holding three or more interfaces has to build the loop, and has to work out whether every pair must be tested or only some of them. That knowledge belongs next to the pair rule, because it depends on how that rule treats overlaps and identical interfaces.

The pair method is also stricter about its input than the single lookup. Its own comment says that hasDataInterfaces is not checked and that getDataInterfaces must return a list. If a cardinality reports no interfaces and hands back null, the call to dataInterfaces.size() throws. I have not confirmed that any implementation returns null there, but getCardinality already guards against it, and a list query built on the pair rule would inherit the weaker behaviour. I want that settled before I build on it.

The present pair loop walks the cardinalities in order and sets found1 and found2 for each one. It returns true when both are set in the same cardinality, and it breaks as soon as a cardinality has shown only one of them. Put differently, the answer is true exactly when the first cardinality holding one interface is also the first cardinality holding the other. That is a plain comparison of two getCardinality results, with a null check for the case where neither interface is held anywhere.

So I rewrite the pair rule in those terms. The identity shortcut at the top stays, so one interface compared with itself is true even with no cardinalities. Otherwise I look up the first holder of dataInterface1, and the answer is true only when it is not null and is the same object as the first holder of dataInterface2. This replaces the flags, the inner loop and the break with a lookup that already exists and already skips cardinalities without interfaces.

A tempting shortcut is to find the holder of dataInterface1 and then only check that it contains dataInterface2. That is not equivalent when cardinalities overlap. Take a first cardinality holding only b and a second holding a and b. Today the loop sees b alone in the first, breaks, and gives false. The shortcut would find the second cardinality for a, see b in it, and give true. Comparing both first holders gives the second for a and the first for b, so the result stays false. The comment calls an interface the member of a single cardinality, so overlap is probably not legal, but I see no reason to let the answer shift.

For the list query, the first-holder view pays off again. Having the same first holder is transitive, and so is being the same interface, so comparing every element with element zero is enough. I do not need to test every pair. The loop starts at index 1 and calls the pair rule, which means an empty list and a list of one element both give true, as does a list that repeats one interface. That matches the pair rule, where an interface is always in its own group.

As an example, let one cardinality hold a and b, and another hold c. Under the present lines the pair a and b gives true, and a and c gives false because the first cardinality shows a alone and the loop breaks. There is no way to ask about a, b and c in one call. Under the new lines the list a, b gives true, and the list a, b, c passes its first comparison, fails on c, and gives false.

For the second example, put a cardinality in front whose hasDataInterfaces is false and whose getDataInterfaces is null, followed by one holding a and b. Today the pair a and b throws a NullPointerException on that first entry. With the new lines the lookup passes over it for both interfaces, both resolve to the second cardinality, and the result is true. If the empty entry returns an empty list instead, the result is true before and after.

The list form of haveOneToOneCardinality comes in two overloads, one for MappletTx and one for MappletInputTx. Each uses the cardinalities when hasInterfaceCardinalities says there are some, and an empty list otherwise. Returning false outright when there are none would be wrong for a list with one interface, since the pair rule calls that true. Passing an empty list lets the one rule decide every case, and it needs only Collections from the standard library. I spell out the type argument on emptyList so that it also compiles inside the conditional expression at older language levels.

I type the interface list as List<? extends TransformationDataInterface>. MappletInputTxUtils passes its input interfaces to the pair method, and those may well be declared with a narrower type, so a caller with a list of them should not have to copy it. The existing signatures stay untouched. SemanticMappletTxInstanceImpl calls haveOneToOneCardinality with three arguments, so a two-argument overload cannot capture that call.

The cost is slightly different: the pair rule may scan the cardinalities twice where it scanned once. These are probably short lists, and the lookup stops at the first holder, so I accept that in return for having a single definition of membership. The comments need attention too. The remark that hasDataInterfaces is unchecked goes away with its loop, and the description of getCardinality should now mention null and the skipping, because the pair rule relies on both.

Tests should pin the pair results for a shared cardinality, separate cardinalities, interfaces held by none, and the overlap case, so that the rewrite is shown to be neutral. They should add a cardinality without interfaces ahead of the matching one. For lists, I would cover empty, single, repeated, all together and one outsider in last position, and run the no-cardinalities case for both MappletTx and MappletInputTx, with one interface giving true and two different ones giving false.

@@ -5,11 +5,12 @@
 import com.valmeto.metadata.common.mapping.mapplet.MappletTx;
 import com.valmeto.metadata.common.transformation.TransformationDataInterface;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Cardinality queries on mapplet transformations; membership is tested by identity (==), not
- * equals.
+ * Cardinality queries on mapplet and mapplet input transformations, for a single data interface, a
+ * pair or a whole list; membership is tested by identity (==), not equals.
  */
 public final class MappletUtils {
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the first cardinality holding the interface.
+	 * Returns the first cardinality holding the interface, or null if none does. Cardinalities
+	 * without data interfaces are skipped.
 	 */
 	public static final MappletInterfaceCardinality getCardinality(TransformationDataInterface dataInterface, List<MappletInterfaceCardinality> cardinalities) {
 		for (int i = 0; i < cardinalities.size(); i++) {
@@ -61,38 +63,30 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether all the interfaces belong to the same cardinality. An interface is always in the
+	 * same group as itself, so a list without two different interfaces gives true.
+	 */
+	public static final boolean areInSameCardinality(List<? extends TransformationDataInterface> dataInterfaces, List<MappletInterfaceCardinality> cardinalities) {
+		// Being in the same cardinality is transitive, so comparing with the first one is enough.
+		for (int i = 1; i < dataInterfaces.size(); i++) {
+			if (!areInSameCardinality(dataInterfaces.get(0), dataInterfaces.get(i), cardinalities)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final boolean areInSameCardinality(TransformationDataInterface dataInterface1, TransformationDataInterface dataInterface2, List<MappletInterfaceCardinality> cardinalities) {
 		// The same interface is always in the same group, even with no cardinalities.
 		if (dataInterface1 == dataInterface2) { 
 			return true;
 		} else {
-			for (int i = 0; i < cardinalities.size(); i++) {
-				boolean found1 = false;
-				boolean found2 = false;
-				final MappletInterfaceCardinality cardinality = cardinalities.get(i);
-				// Unlike getCardinality, hasDataInterfaces is not checked here, so
-				// getDataInterfaces must return a list.
-				final List<TransformationDataInterface> dataInterfaces = cardinality.getDataInterfaces();
-				for (int j = 0; j < dataInterfaces.size(); j++) {
-					final TransformationDataInterface dataInterface = dataInterfaces.get(j);
-					// else-if keeps one element from counting for both interfaces; that cannot
-					// happen here, since equal interfaces already returned true.
-					if (!found1 && dataInterface == dataInterface1) {
-						found1 = true;
-					} else if (!found2 && dataInterface == dataInterface2) {
-						found2 = true;
-					}
-					if (found1 && found2) {
-						return true;
-					}
-				}
-				// An interface belongs to a single cardinality, so stop once either one was seen
-				if (found1 || found2) { 
-					break;
-				}
-			}
+			// An interface belongs to a single cardinality, so only the first one holding it counts.
+			// Both are looked up, so that overlapping cardinalities do not match by accident.
+			final MappletInterfaceCardinality cardinality = getCardinality(dataInterface1, cardinalities);
+			return cardinality != null && cardinality == getCardinality(dataInterface2, cardinalities);
 		}
-		return false;
 	}
 	
 	/**
@@ -116,4 +110,32 @@
 		return oneToOne;
 	}
 
+	/**
+	 * Detects if all the passed in interfaces of the mappletTx have a one to one cardinality with each other
+	 * 
+	 * @param mappletTx
+	 * @param dataInterfaces the data interfaces to compare
+	 * @return true if all the interfaces have the same cardinality, or if no two of them differ
+	 */
+	public static boolean haveOneToOneCardinality(MappletTx mappletTx, List<? extends TransformationDataInterface> dataInterfaces) {
+		final List<MappletInterfaceCardinality> cardinalities = mappletTx.hasInterfaceCardinalities()
+				? mappletTx.getInterfaceCardinalities()
+				: Collections.<MappletInterfaceCardinality>emptyList();
+		return areInSameCardinality(dataInterfaces, cardinalities);
+	}
+
+	/**
+	 * Detects if all the passed in interfaces of the mappletInputTx have a one to one cardinality with each other
+	 * 
+	 * @param mappletInputTx
+	 * @param dataInterfaces the data interfaces to compare
+	 * @return true if all the interfaces have the same cardinality, or if no two of them differ
+	 */
+	public static boolean haveOneToOneCardinality(MappletInputTx mappletInputTx, List<? extends TransformationDataInterface> dataInterfaces) {
+		final List<MappletInterfaceCardinality> cardinalities = mappletInputTx.hasInterfaceCardinalities()
+				? mappletInputTx.getInterfaceCardinalities()
+				: Collections.<MappletInterfaceCardinality>emptyList();
+		return areInSameCardinality(dataInterfaces, cardinalities);
+	}
+
 }
